The load settings page crashes when the device reports an over-current action or delay type code that has no matching option. An action code of 0 is enough. The user then cannot see or change any other load setting on that device.

Reading such a device should fill the page as usual and mark the unrecognised setting as unknown, with its code. Writing should send that code back unchanged unless the user picks a listed option, so a protection setting never changes unnoticed. A returned choice that matches no option should leave the setting as it was. Known codes must behave as they do today.

The dataBean observer turns two device codes into labels by indexing straight into lists. It sets tv_model from modeList[it.loadOverCurrAction - 1] and tv_delay from delayList[it.loadOverCurrDelayType]. Neither index is checked, so the screen relies on the device only ever reporting codes that the app has labels for. Those numbers come from outside the app, and a device with an unset action or newer firmware could probably report something else.

Take a bean whose loadOverCurrAction is 0. The index becomes -1 and the lookup throws an IndexOutOfBoundsException inside the observer. The three numeric widgets above that line are already filled, but the delay label, ep_over_curr_delay and ep_over_curr_multi are never reached. Nothing around the lookup catches the exception, so it most likely takes the app down. An action code of 4 fails in the same way, because modeList has three entries and the index would be 3.

Guarding only the lookup would move the problem to the write side. The selection lives nowhere but in the label text, and actionWriteDataByActivity recovers the code with modeList.indexOf(tv_model.text) + 1 and delayList.indexOf(tv_delay.text). Any placeholder text is absent from the lists, so the write would send action 0 and delay type -1, whatever the device had reported. A device that reported action 4 would have it overwritten with 0 when the user only meant to adjust a current value. For a protection setting, that silent change is worse than the crash.

So the code has to be held separately from its label. I keep two Int fields, actionCode and delayTypeCode, and give each a small function that stores the code and sets the text together. The observer calls these functions with the values from the bean, and the write takes the fields directly. Because only these functions assign the fields and the labels in the code I am touching, the two cannot drift apart there.

For the label I use getOrNull with a fallback of "未知($code)". Including the number lets someone compare it with the device's manual, which a bare "unknown" or an empty field would not. With action 0 the page now shows "未知(0)", the remaining widgets are filled, and a write sends 0 again. With action 2 the label is still "停机" and the write still sends 2, exactly as before. A delay type of -1, which throws today, shows as "未知(-1)" and is also sent back as -1.

I considered refusing the write while a code is unknown, in the way that a write is already refused before a read. That would protect the setting, but it would also block changes to the unrelated current and delay values until the user picked an option that may not suit the device. Clamping to the nearest known entry is worse, since the page would then claim a setting the device does not have. Returning the reported value leaves the decision with the user.

The CHOOSE branch of handleEvent has to change as well, because it currently sets only the text. With the write reading the fields, a choice that updated the label alone would be displayed but never sent. I look the returned text up in the matching list and pass the resulting code to the same function the observer uses, adding one for the action because its codes start at 1. Picking "跳闸停机" gives index 2, so actionCode becomes 3, which is the value sent today.

That lookup can in principle return -1. Today such a text would be displayed and then written as action 0 or delay type -1. I ignore it instead, so the previous label and code both stay. The chooser is probably opened with these same lists, so this should not happen in normal use, but treating the miss as a real selection would bring back the invented codes. The two title literals stay as they are, because they route the result to the right field.

Both fields start at 0, which is not a valid action code, but the class already refuses writes until a dataBean delivery has arrived, and that delivery sets both fields. A choice made before the first read is overwritten by the read, as its label is today. The fragment's public surface does not change, so PowerGenerationTabActivity can go on creating it with LoadFragment.newInstance(2). The comments that describe the text as the only store of the selection become false, so they need new wording.

A test should deliver a bean with action 0 and check that the label reads "未知(0)", that the later widgets are filled, and that a write passes 0 to setLoad. The same bean followed by a CHOOSE event carrying "停机" should write 2. Actions 1 to 3 should each keep their present label and come back unchanged. The delay type deserves the same pair of cases with -1 and 0, since its codes have no offset and an off-by-one slip between the two functions is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * actionWriteDataByActivity. A read calls LoadViewModel.getLoad, and the dataBean observer then
  * fills the widgets and sets hasRead. Picking an action or delay type opens ChooseActivity, and
  * the chosen text returns as a CHOOSE event that is matched by its title. A write is refused until
- * a read has arrived; after that, the widget values are packed into a LoadBean and passed to
- * setLoad.
+ * a read has arrived; after that, the numeric widget values and the two held codes are packed into
+ * a LoadBean and passed to setLoad. A code without a list entry is shown as unknown and written
+ * back as it was read.
  */
 package com.calvavia.mvvm.ui.config.power_generation.fragment
 
@@ -36,7 +37,16 @@
      */
     private var hasRead = false
     /**
-     * The selection is held only as tv_model's text, and its position plus one is the action code:
+     * The action code last read from the device or chosen by the user. It is kept apart from
+     * tv_model's text, because the device can report a code that modeList has no entry for.
+     */
+    private var actionCode = 0
+    /**
+     * The delay type code, kept apart from tv_delay's text for the same reason.
+     */
+    private var delayTypeCode = 0
+    /**
+     * The labels of the known action codes. An entry's position plus one is its code:
      * "停机" at index 1 is sent as code 2.
      */
     private val modeList = listOf("警告", "停机", "跳闸停机")
@@ -62,9 +72,8 @@
             ep_transform.setProgress(it.loadCurrTransform)
             ep_rated_curr.setProgress(it.loadRatedCurr)
             ep_over_curr.setProgress(it.loadOverCurrTrip)
-            // action values start at 1, delay types at 0
-            tv_model.text = modeList[it.loadOverCurrAction - 1]
-            tv_delay.text = delayList[it.loadOverCurrDelayType]
+            showActionCode(it.loadOverCurrAction)
+            showDelayTypeCode(it.loadOverCurrDelayType)
             ep_over_curr_delay.setProgress(it.loadOverCurrDelayVal)
             ep_over_curr_multi.setProgress(it.loadOverCurrTimeMulti)
         })
@@ -102,15 +111,35 @@
         }
     }
 
+    /**
+     * Keeps [code] for the next write and shows its label. Action codes start at 1. A code that
+     * modeList has no entry for is shown as unknown, together with its number.
+     */
+    private fun showActionCode(code: Int) {
+        actionCode = code
+        tv_model.text = modeList.getOrNull(code - 1) ?: "未知($code)"
+    }
+
+    /**
+     * Does the same for the delay type, whose codes start at 0.
+     */
+    private fun showDelayTypeCode(code: Int) {
+        delayTypeCode = code
+        tv_delay.text = delayList.getOrNull(code) ?: "未知($code)"
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.CHOOSE -> {
                 // The title extra set in initClick comes back as msg.msg, so these literals must
-                // stay identical to those titles for the result to reach the right field.
+                // stay identical to those titles for the result to reach the right field. A text
+                // that is not in the list has no code, so it leaves the field as it was.
                 if (msg.msg == "过流延时动作") {
-                    tv_model.text = "${msg.obj}"
+                    val index = modeList.indexOf("${msg.obj}")
+                    if (index >= 0) showActionCode(index + 1)
                 } else if (msg.msg == "过流延时倍率") {
-                    tv_delay.text = "${msg.obj}"
+                    val index = delayList.indexOf("${msg.obj}")
+                    if (index >= 0) showDelayTypeCode(index)
                 }
             }
             else -> {}
@@ -131,16 +160,16 @@
             return
         }
 
-        // The widget values are read at tap time, so any edits or choices made after the read are
-        // what gets sent.
+        // The numeric widgets are read at tap time and the two codes follow each choice, so any
+        // edits or choices made after the read are what gets sent.
         vm.setLoad(LoadBean().apply {
             loadCurrTransform = ep_transform.progress
             loadRatedCurr = ep_rated_curr.progress
             loadOverCurrTrip = ep_over_curr.progress
-            // indexOf compares against the displayed text, so that text must exactly equal a list
-            // entry.
-            loadOverCurrAction = modeList.indexOf(tv_model.text) + 1
-            loadOverCurrDelayType = delayList.indexOf(tv_delay.text)
+            // A code without a list entry goes back as the device reported it, unless the user has
+            // chosen another one.
+            loadOverCurrAction = actionCode
+            loadOverCurrDelayType = delayTypeCode
             loadOverCurrDelayVal = ep_over_curr_delay.progress
             loadOverCurrTimeMulti = ep_over_curr_multi.progress
 
